The chat rules test checks several derived values through positional lists. Reply counts are compared with rows such as `listOf(2, 0, 0, 1, 0, 1)`, which mean nothing until the reader looks up the order of the kinds. The delete, download and name parsing checks pair a list of expected values with a mapped list of inputs. A failure then shows a position instead of the rule that broke. Each expectation should name the kind or the case that it is about, and a count mismatch should say which kind is wrong. Every value checked today must stay checked.

The `counts()` helper turns a `MessageQuickReplies` into a list of six numbers in the order great, pinned, thinking, cool, onIt, ok. Its KDoc has to state that order, because nothing at the assertions does. A row like `listOf(2, 0, 0, 1, 1, 1)` can only be read by going back to the helper and counting positions. The checks are correct, but the meaning of each number lives somewhere other than where it is used.

The same habit appears in the message rules. The deletion check compares `listOf(true, false)` with `listOf(true, false).map { ... }`, so the two lists look identical although one holds results and the other holds values of `own`. The download check compares `listOf(false, true, false)` with three mapped messages, and the reader has to line the two lists up by index. The parsing check does this with three names on one long line.

For the counts I want a helper that takes the expected numbers as named parameters. `assertCounts(replies, great = 2, cool = 1, ok = 1)` says directly what is expected, and it needs no agreed order. Each parameter defaults to 0, so a call mentions only the kinds that have replies. The default must not weaken anything: a kind that is left out is still compared, with 0 as its expected count. The KDoc has to say so, because a reader could otherwise take an omitted kind for an unchecked one.

Inside the helper I could write six separate `assertEquals` calls, each with the kind as its message. That names the kind, but it stops at the first mismatch, whereas the list comparison shows all six numbers together. This matters when a reply moves from one kind to another, since a fault there can easily affect two counts at once. I therefore build one map of expected counts and one of actual counts, keyed by kind, and compare them in a single assertion. Both properties are kept: all six values appear, and each carries its name.

Take the first count check. The replies start with great at 2 and ok at 1, then cool is increased. Today the expected value is `[2, 0, 0, 1, 0, 1]`. If cool wrongly took over the 7 that its argument carries, the actual list would be `[2, 0, 0, 7, 0, 1]`, and one would have to count to the fourth place to learn which kind is off. With the maps, the expected side holds `cool=1` and the actual side holds `cool=7`, with the other five entries equal. The check fails for the same input as before, and the failure now names the kind.

The move from great to onIt reads better in the same way. After `QuickReplyType.Great()` is given, the expectation is great 3, cool 1, ok 1. After `QuickReplyType.OnIt()` it is great 2, cool 1, onIt 1, ok 1. The original message must still have great 2, cool 1, ok 1. These are exactly the numbers in the present rows, with the zeros supplied by the defaults. The comments between the assertions still describe what happens, so they can stay as they are.

For the booleans, `assertTrue` and `assertFalse` are the plain JUnit idiom, and they need two more imports from `org.junit.Assert`. The own text message must be deletable and the same message with `own = false` must not be. The text must not download, the video with a url must, and the video with an empty `ChatMessageUrls()` must not. That gives two deletion checks and three download checks, one for each element of the present lists. When one fails, its line identifies the case. The cost is that the later checks in that test do not run after a failure, which I accept because each of them is a separate rule.

The parsing check needs more care because of `ifEmpty { "all" }`. Today it applies to all three names, but it can only matter for `all`. If `on_it` or `wow` serialized to an empty value, the fallback would turn it into `all`, which matches neither `on_it` nor `none`, so the check would fail. Dropping the fallback for those two still fails on an empty value, and it accepts and rejects the same results as before. For `all` I keep the fallback, since that check accepts both an empty value and `all` today, and I do not want to decide here which of the two is right.

The assertion on `getUsedQuickReplies()` should remain a list comparison. Its values already name the kinds, and it also pins which replies are used and in what order they come. The purpose is to remove lists whose positions carry a hidden meaning, not to avoid lists as such. `getTotalCount()` stays next to it as an independent check that the sum is 4.

Two comments have to follow the code. The file header says that each test compares derived values with fixed lists, which would no longer hold for the count, delete and download checks, so it should speak of fixed expectations instead. The KDoc about the fixed order goes away together with `counts()`. That function is private to the test class, so nothing outside can depend on it.

No new case is needed, because the rules under test do not change. What has to be verified is that each old element has a counterpart: six counts in each of the four count checks, three parsed names, two deletion results and three download results. One limit remains as it is today: if a seventh kind were added to `MessageQuickReplies`, the helper would have to be extended by hand. The named parameters at least make the place to do that obvious.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of chat rules that need no running app: how quick replies are counted and moved, who
  * may delete or download a message, what a group chat's admins and members may do to each other,
- * and how the player's speed cycles. Each test builds plain model objects and compares derived
- * values with fixed lists.
+ * and how the player's speed cycles. Each test builds plain model objects and checks derived
+ * values against fixed expectations.
  */
 package app.zendanor.android.chat
 
@@ -18,15 +18,35 @@
 import app.zendanor.domain.chat.model.QuickReplyType
 import app.zendanor.domain.core.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LegacyChatActionsRulesTest {
 
     /**
-     * Counts in a fixed order, great, pinned, thinking, cool, onIt, ok, which every expected list
-     * below follows.
+     * Compares the counts of all six kinds with the expected ones. A kind that the caller leaves
+     * out is still checked, and its count is expected to be 0.
      */
-    private fun MessageQuickReplies.counts() = listOf(great, pinned, thinking, cool, onIt, ok).map { it.count }
+    private fun assertCounts(
+        replies: MessageQuickReplies,
+        great: Int = 0,
+        pinned: Int = 0,
+        thinking: Int = 0,
+        cool: Int = 0,
+        onIt: Int = 0,
+        ok: Int = 0,
+    ) {
+        val expected = mapOf(
+            "great" to great, "pinned" to pinned, "thinking" to thinking,
+            "cool" to cool, "onIt" to onIt, "ok" to ok,
+        )
+        val actual = mapOf(
+            "great" to replies.great.count, "pinned" to replies.pinned.count, "thinking" to replies.thinking.count,
+            "cool" to replies.cool.count, "onIt" to replies.onIt.count, "ok" to replies.ok.count,
+        )
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun quickResponsesAreCountedPerKindAndTheSessionUsersOneMovesWithoutGoingBelowZero() {
@@ -36,23 +56,25 @@
         replies.increaseQuickResponse(QuickReplyType.None)
         // Cool rose by one, not to the 7 it carried; Pinned stayed at 0 instead of going below;
         // None changed nothing, so the total is 2 + 1 + 1 = 4.
-        assertEquals(listOf(2, 0, 0, 1, 0, 1), replies.counts())
+        assertCounts(replies, great = 2, cool = 1, ok = 1)
         assertEquals(4, replies.getTotalCount())
         assertEquals(listOf("great", "cool", "ok"), replies.getUsedQuickReplies().map { it.serializedValue() })
 
         val message = ChatMessage(messageQuickReplies = replies)
         // Giving Great adds one to great, so 2 becomes 3 on a new message.
         val given = message.withGivenReply(QuickReplyType.Great())
-        assertEquals(listOf(3, 0, 0, 1, 0, 1), given.messageQuickReplies.counts())
+        assertCounts(given.messageQuickReplies, great = 3, cool = 1, ok = 1)
         // Giving OnIt afterwards moves the session user's reply: great drops back to 2 and onIt
         // rises to 1.
         val moved = given.withGivenReply(QuickReplyType.OnIt())
-        assertEquals(listOf(2, 0, 0, 1, 1, 1), moved.messageQuickReplies.counts())
+        assertCounts(moved.messageQuickReplies, great = 2, cool = 1, onIt = 1, ok = 1)
         // the message as it was keeps its counts
-        assertEquals(listOf(2, 0, 0, 1, 0, 1), message.messageQuickReplies.counts())
-        // An unknown name like wow comes back serialized as none, while on_it and all come back as
-        // they went in, all possibly by way of ifEmpty on an empty serialized value.
-        assertEquals(listOf("on_it", "none", "all"), listOf("on_it", "wow", "all").map { QuickReplyType.parse(it).serializedValue().ifEmpty { "all" } })
+        assertCounts(message.messageQuickReplies, great = 2, cool = 1, ok = 1)
+        // A known name like on_it comes back as it went in, an unknown one like wow as none.
+        assertEquals("on_it", QuickReplyType.parse("on_it").serializedValue())
+        assertEquals("none", QuickReplyType.parse("wow").serializedValue())
+        // For all, an empty serialized value is accepted as well.
+        assertEquals("all", QuickReplyType.parse("all").serializedValue().ifEmpty { "all" })
     }
 
     @Test
@@ -61,13 +83,13 @@
         val video = ChatMessage(messageType = MessageType.Video, urls = ChatMessageUrls(url = "http://files/1.mp4"))
         // Deletion depends on ownership alone: the same text message is deletable when own and not
         // otherwise.
-        assertEquals(listOf(true, false), listOf(true, false).map { ChatMessageItem(text, own = it).canBeDeleted })
+        assertTrue(ChatMessageItem(text, own = true).canBeDeleted)
+        assertFalse(ChatMessageItem(text, own = false).canBeDeleted)
         // Only the video that has a url downloads; neither the text nor the video with emptied
         // urls does.
-        assertEquals(
-            listOf(false, true, false),
-            listOf(text, video, video.copy(urls = ChatMessageUrls())).map { ChatMessageItem(it, own = true).canBeDownloaded },
-        )
+        assertFalse(ChatMessageItem(text, own = true).canBeDownloaded)
+        assertTrue(ChatMessageItem(video, own = true).canBeDownloaded)
+        assertFalse(ChatMessageItem(video.copy(urls = ChatMessageUrls()), own = true).canBeDownloaded)
     }
 
     @Test
